Migrating a project to another toolchain overwrites its configuration file first and does everything else afterwards. If the secure XML file then turns out to be unreadable, content generation fails, the user cancels, or the last step reports an error, the project keeps a configuration naming a toolchain it was never fully migrated to. A migration that does not complete should leave both configuration files with exactly the content they had before it started. The caller should still receive the same failure, cancellation or status as today, and successful migrations should behave as they do now.

The order of work in mainProcess is the root of this. It loads the configuration document, puts the wizard's toolchain values into it and saves it at once. Only then does it load the secure document, update that and save it, and only after both saves does it call generateContentAndTypeSpecificResources. Everything that can go wrong after the first save goes wrong with the new toolchain selection already on disk.

There are several such ways out. Loading the secure document can probably fail on malformed XML, the second save can fail, and the builder can throw a CoreException, which is turned into a GenerateDDSCException. None of these paths touches the files again, so the project is left describing a toolchain whose content was never generated. Whoever opens it next sees a selection that looks finished.

Cancellation is the least obvious exit. SubMonitor.split checks the monitor and can throw OperationCanceledException, and both the builder call and the type-specific step get their monitor from subMon.split(1). That exception is unchecked, so the catch for CoreException around the builder does not see it. The first split, before loading, is harmless because nothing is written yet; the later two come after the saves.

The last exit involves no exception at all. The status from createProjectTypeSpecificResources becomes the result of mainProcess, and a status can carry ERROR or CANCEL severity. I count both as an incomplete migration. A warning or info status still counts as complete, since the work is done and undoing the configuration would then be the wrong result. A null status passes through today, so I keep treating it as success rather than inventing a new failure.

The first part of the remedy is ordering. Both documents can be loaded and updated in memory before either is saved, because updateToolchainSettings only edits the document and leaves writing to its caller. That alone settles the malformed secure file: the migration stops before anything on disk changes. It does nothing for failures during the saves or later, so a second part is needed.

Moving the saves to the very end would look simpler, but it breaks something the present code relies on. The comment before the generation call says it runs only after both files are saved so that content generation sees the updated settings. The files therefore have to be written first, and the previous content has to be kept so it can be put back.

I keep that content as raw bytes, not as a second parsed document. Saving a DOM through a transformer can change the XML declaration, attribute quoting or line endings even when no value changes, so a restored document could still differ from what the user had. Bytes read just before the overwrite return the file exactly. These are project configuration files, so holding two of them in memory for the length of a migration should cost little.

Taking the copy inside saveDocument ties it to the write itself: no file can be overwritten there without its previous content being remembered first. It also covers a transform that dies halfway and leaves a truncated file, because the copy already exists by then. If the copy cannot be read, the save does not go ahead and a GenerateDDSCException names the file, following the existing style of logging the cause and throwing only the message. That is a new way to fail, but the file has just been loaded, so it should be rare.

For the trigger I prefer a finally block with a flag over a catch clause. A catch would have to list the checked exception and the unchecked cancellation and would still miss the error status. With the flag set only after a satisfactory status comes back, every other exit restores the files, and the original exception or status travels on to the caller untouched.

Restoring can itself fail, and what happens then matters. Throwing from the finally block would replace the real cause with a secondary one and would also skip the remaining file. So each file is handled separately, and a failure is logged with the file's name. A file whose content already equals the remembered bytes is skipped; otherwise a read-only configuration file, which the save could not change, would produce a second and misleading log entry about a failed restore.

Take a project whose configuration has "10.1" under "#ToolchainVersion#", with "12.3" chosen in the wizard, and a builder that throws a CoreException. Under the present lines the file holds "12.3" afterwards, and the caller gets a GenerateDDSCException beginning "Error generating project content. ". Under the new lines the caller gets the same exception, and the file again holds its earlier bytes, including "10.1". If the secure file exists, it goes back in the same way.

Now take the same project with a secure file that does not parse. Today the configuration is already saved with "12.3" when loading the secure document fails. With both loads done first, that failure arrives before any save, so the configuration file still says "10.1" and there is nothing to restore. When no secure file exists, smartDoc is null, only the configuration file is remembered, and no secure file is written or put back.

The guarantee has a limit that I want stated in the code. Only the two files this class writes are covered. Project content the builder has already regenerated stays, and so does whatever the toolchain settings contributor changes elsewhere. If the project object keeps its own loaded copy of the settings, it may still show the new values until it is reloaded; that has to be checked. The runner that constructs this class passes the same constructor arguments as before, so nothing changes for it there.

Tests should pin down the exits one by one: a builder failure, a cancelled monitor after the saves, an ERROR status and a CANCEL status, each comparing both files byte for byte with their earlier content and checking that the exception or status arrives unchanged. A malformed secure file should leave the configuration file unwritten. A status of OK or WARNING should leave the new toolchain values in place, and a project without a secure file should end without one from this class in both outcomes.

@@ -5,7 +5,9 @@
  * happens to the optional secure XML file when it exists. Then the family's toolchain settings
  * contributor applies the wizard data, project content is regenerated and type-specific resources
  * are created, all under one progress monitor. A failure at any step surfaces as a
- * GenerateDDSCException.
+ * GenerateDDSCException. Both files are parsed before either is written, and a migration that
+ * fails, is cancelled or ends with an error status puts back the previous content of the files
+ * it has written.
  */
 package com.velrator.cdt.ddsc.internal.projgeneration.processes;
 
@@ -19,7 +21,13 @@
 import com.velrator.cdt.ddsc.project.IDDSCProject;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -57,6 +65,12 @@
       this.familyContext = familyContext;
   }
 
+  /**
+   * Migrates the project to the toolchain chosen in the wizard. When the migration does not
+   * complete, the configuration file and the secure XML file get their previous content back.
+   * Project content that is already regenerated, and settings that the toolchain contributor
+   * changes elsewhere, are not undone.
+   */
   @Override
   public IStatus mainProcess(IDDSCProject ddscProject, IProgressMonitor monitor)
           throws GenerateDDSCException {
@@ -72,24 +86,38 @@
       // Marks the first unit done before the configuration files are touched.
       subMon.split(docSaveWork);
 
-      // Load existing dconf ProjectDescription file
+      // Both files are loaded and updated in memory first, so a file that cannot be parsed stops
+      // the migration while everything on disk is still untouched.
       Document configDoc = loadExistingConfigFile(ddscProject);
       // The new toolchain values must be written into the in-memory document before it is saved,
       // otherwise the old selection is written back unchanged.
       updateToolchainSettings(configDoc);
-      // Store data to Project
-      saveProjectConfigurationFile(ddscProject, configDoc);
-
       // Null when no secure XML file exists, in which case that file is left alone.
       Document smartDoc = loadExistingSmartConfigFile(ddscProject);
       if (smartDoc != null) {
           updateToolchainSettings(smartDoc);
+      }
+
+      ConfigurationRollback rollback = new ConfigurationRollback();
+      boolean migrated = false;
+      try {
           // Store data to Project
-          saveProjectSmartDocFile(ddscProject, smartDoc);
-      }
-
-      // Runs only after both files are saved, so content generation sees the updated settings.
-      return generateContentAndTypeSpecificResources(ddscProject, subMon);
+          saveProjectConfigurationFile(ddscProject, configDoc, rollback);
+          if (smartDoc != null) {
+              saveProjectSmartDocFile(ddscProject, smartDoc, rollback);
+          }
+
+          // Runs only after both files are saved, so content generation sees the updated settings.
+          IStatus status = generateContentAndTypeSpecificResources(ddscProject, subMon);
+          migrated = isMigrationComplete(status);
+          return status;
+      } finally {
+          // A finally block rather than a catch: cancellation leaves as an unchecked exception,
+          // and an error status leaves without any exception.
+          if (!migrated) {
+              rollback.restore();
+          }
+      }
   }
 
   private IStatus generateContentAndTypeSpecificResources(IDDSCProject ddscProject,
@@ -104,7 +132,8 @@
     subMon.subTask(Messages.GenerateDDSCProject_GeneratingProjectContent);
     try {
         // The build path comes from getBuildPath, which subclasses may override, and one progress
-        // unit is given to the builder.
+        // unit is given to the builder. split also checks for cancellation; its unchecked
+        // exception is not caught here and makes mainProcess restore the configuration files.
         new DDSCProjectBuilder().generateContent(ddscProject, getBuildPath(ddscProject),
                 ddscProject.getSecureBundlePath(null), true, subMon.split(1));
     } catch (CoreException e) {
@@ -123,19 +152,29 @@
 }
 
   /**
+   * Tell whether the final status means that the new configuration should stay in place. Warnings
+   * do not undo a migration, errors and cancellation do.
+   */
+  private static boolean isMigrationComplete(IStatus status) {
+      return status == null || !status.matches(IStatus.ERROR | IStatus.CANCEL);
+  }
+
+  /**
    * Save Configuration data to dconf ProjectDescription file
    */
-  private void saveProjectConfigurationFile(IDDSCProject project, Document configDoc) throws GenerateDDSCException {
+  private void saveProjectConfigurationFile(IDDSCProject project, Document configDoc,
+          ConfigurationRollback rollback) throws GenerateDDSCException {
       File configFile = project.getConfigurationFile();
-      saveDocument(configDoc, configFile);
+      saveDocument(configDoc, configFile, rollback);
   }
 
   /**
    * Save Configuration data to Smart Document file
    */
-  private void saveProjectSmartDocFile(IDDSCProject ddscProject, Document smartDoc) throws GenerateDDSCException {
+  private void saveProjectSmartDocFile(IDDSCProject ddscProject, Document smartDoc,
+          ConfigurationRollback rollback) throws GenerateDDSCException {
       File newSecureFile = getSecureXmlFile(ddscProject);
-      saveDocument(smartDoc, newSecureFile);
+      saveDocument(smartDoc, newSecureFile, rollback);
   }
 
   /**
@@ -167,10 +206,12 @@
   }
 
   /**
-   * Write xml document to a file.
-   */
-  private void saveDocument(Document configDoc, File configFile)
+   * Write xml document to a file. The file's current content is handed to the rollback first,
+   * because a write that fails part-way can leave the file truncated.
+   */
+  private void saveDocument(Document configDoc, File configFile, ConfigurationRollback rollback)
           throws GenerateDDSCException {
+      rollback.remember(configFile);
       try {
           Transformer transformer;
           // A new transformer created without a stylesheet copies the DOM to the output unchanged.
@@ -212,4 +253,55 @@
       settings.setPropertyValue("#ToolchainVersion#", tcVersion);
       settings.save(configDoc);
   }
+
+  /**
+   * Holds the content that the configuration files had before this migration wrote them.
+   */
+  private static final class ConfigurationRollback {
+
+      /**
+       * Previous content by file, in the order in which the files are written.
+       */
+      private final Map<File, byte[]> previousContents = new LinkedHashMap<>();
+
+      /**
+       * Keep the current content of a file that is about to be overwritten. A file that cannot be
+       * read must not be overwritten, since its content could not be put back.
+       */
+      void remember(File configFile) throws GenerateDDSCException {
+          try {
+              // Raw bytes, so that a restored file is identical and not merely equivalent XML.
+              previousContents.put(configFile, Files.readAllBytes(configFile.toPath()));
+          } catch (IOException e) {
+              String msg = MessageFormat.format("Error: Failed to read file ({0})", configFile); //$NON-NLS-1$
+              ILog.get().error(msg, e);
+              throw new GenerateDDSCException(msg);
+          }
+      }
+
+      /**
+       * Put the previous content of every remembered file back.
+       */
+      void restore() {
+          for (Map.Entry<File, byte[]> entry : previousContents.entrySet()) {
+              try {
+                  restoreFile(entry.getKey().toPath(), entry.getValue());
+              } catch (IOException e) {
+                  // Only logged: throwing here would hide the failure that led to the rollback
+                  // and would leave the remaining files unrestored.
+                  ILog.get().error(MessageFormat.format(
+                          "Error: Failed to restore file ({0})", entry.getKey()), e); //$NON-NLS-1$
+              }
+          }
+      }
+
+      private static void restoreFile(Path file, byte[] previousContent) throws IOException {
+          // Unchanged files are skipped, so a read-only file that could not be saved is not
+          // reported a second time as a failed restore.
+          if (Files.exists(file) && Arrays.equals(previousContent, Files.readAllBytes(file))) {
+              return;
+          }
+          Files.write(file, previousContent);
+      }
+  }
 }
